The waterfall test only covers the case where nothing in the first waterfall fills. Nothing checks the opposite rule: when a network fills after an earlier instance fails, the load should finish there, without requesting the next waterfall. Cover that case too, so that a needless extra request is caught, and keep every existing check.

The present test gives the first waterfall a single network that isn't in the app, so that waterfall cannot fill and the next one has to be requested. It then picks the one request to `/caldedex/waterfall/next` whose `lifecycle_id` matches the result, and checks what it carries. An SDK that requested the next waterfall after any failed instance, even when a later instance filled, would still pass. The missing case is a first waterfall that holds both a failure and a fill.

I add that case as a second test in this class, because it needs the same startup, the same load and the same search through `backend.received()`. Startup and load move into `startAndLoad()`, and the search moves into `nextRequests(result)`, which returns every matching body. The existing test calls `single()` on that list, so it still fails when there is no match or more than one. The new test compares the list with an empty one. Mapping the bodies to strings means a failure prints the unwanted request. I keep the match on `lifecycle_id`, since another load may probably send a request of its own, and that must not fail this test.

In the new test the first waterfall offers "Missing", whose class isn't in the app, and then "Filling". The result should list both names, with `InstanceError.InvalidClassname` for the first and an ecpm of `10f` for the second, and `nextRequests(result)` should be empty. The next waterfall is set to "Filling" alone, so an SDK that wrongly moved on would get a usable answer, and its request would appear in the list. For the existing input, where the first waterfall has only the missing network, `nextRequests(result).single()` gives the same JSON object as before, so the checks on `next_phase`, `placement_id` and `waterfall_result` are unaffected.

Two things still have to be checked when this runs. Both tests start the app and wait on `ServiceLocator.isSdkInitialized()`, so state left by one test could probably reach the other if they share a process; each should pass alone and in either order. Also, the empty list is read as soon as the load returns, so a request sent later than that would go unnoticed. The assertion covers requests made on the way to the result, which is where a wrong fallback would most likely occur.

@@ -25,18 +25,39 @@
         backend.setWaterfall(mapOf("AppLovin" to "com.drabenex.caldedex.mediation.unknown.UnknownMediationNetwork"))
         backend.setNextWaterfall(linkedMapOf("AppLovin" to "com.drabenex.caldedex.mediation.unknown.UnknownMediationNetwork",
             "Filling" to FillingNetwork.CLASS_NAME))
-        AppHost.start()
-        AdSdkHost.await { AppHost.controller.get().takeIf { ServiceLocator.isSdkInitialized() } }
-        val result = loadInterstitial("interstitial") as LoadResult
+        val result = startAndLoad()
         assertEquals(listOf("AppLovin", "Filling"), result.instances.map { it.information.name })
         assertEquals(InstanceError.InvalidClassname, (result.instances[0] as InstanceResult.Failure).error)
         assertEquals(10f, (result.instances[1] as InstanceResult.Success).ecpm)
         // The next request carries the first waterfall's result and the phase its answer named.
-        val next = backend.received().filter { it.path.endsWith("/caldedex/waterfall/next") }.map { JSONObject(it.body) }
-            .single { it.optString("lifecycle_id") == result.lifecycleId }
+        val next = nextRequests(result).single()
         assertEquals("next", next.getJSONObject("next_phase").getString("name"))
         assertEquals("interstitial", next.getString("placement_id"))
         val tried = next.getJSONArray("waterfall_result").getJSONObject(0)
         assertEquals("applovin" to "Invalid classname.", tried.getString("instance_id") to tried.getString("error"))
     }
+
+    @Test
+    fun filledWaterfallAsksForNoNextWaterfall() {
+        // A failed instance alone is not a no fill: the network after it fills, so the next phase is never asked for.
+        backend.setWaterfall(linkedMapOf("Missing" to "com.drabenex.caldedex.mediation.unknown.UnknownMediationNetwork",
+            "Filling" to FillingNetwork.CLASS_NAME))
+        backend.setNextWaterfall(mapOf("Filling" to FillingNetwork.CLASS_NAME))
+        val result = startAndLoad()
+        assertEquals(listOf("Missing", "Filling"), result.instances.map { it.information.name })
+        assertEquals(InstanceError.InvalidClassname, (result.instances[0] as InstanceResult.Failure).error)
+        assertEquals(10f, (result.instances[1] as InstanceResult.Success).ecpm)
+        assertEquals(emptyList<String>(), nextRequests(result).map { it.toString() })
+    }
+
+    private fun startAndLoad(): LoadResult {
+        AppHost.start()
+        AdSdkHost.await { AppHost.controller.get().takeIf { ServiceLocator.isSdkInitialized() } }
+        return loadInterstitial("interstitial") as LoadResult
+    }
+
+    /** The bodies of the next waterfall requests sent for the load that gave [result]. */
+    private fun nextRequests(result: LoadResult): List<JSONObject> =
+        backend.received().filter { it.path.endsWith("/caldedex/waterfall/next") }.map { JSONObject(it.body) }
+            .filter { it.optString("lifecycle_id") == result.lifecycleId }
 }
